The recommended-apps list offers a download button on every row, even when the recommended app is already installed on the device. Tapping it sends the user to download something they already have, and nothing in the row shows that the app is present. Rows for installed apps should show the download button disabled. This should be the default, and the screen should be able to switch the check off to get the current behaviour back. The button state must stay correct when rows are recycled while the list scrolls.

In bindView the adapter reads the app's title, description, badge flag, download URL, icon URL, app_id and package_name from the cursor. It then sets the badge visibility, loads the icon through list.displayImage and puts the download URL on the button's tag. It also sets the button label to R.string.imagepager_bt_download and attaches a new ShareClickListener built with this adapter and the package name. Every row gets exactly that treatment. Nothing looks at whether package_name is already installed, so the button is always live and always reads as a download.

The cursor already gives us everything needed, because package_name is read on every bind. The platform can answer the question directly: context.getPackageManager().getPackageInfo(packageName, 0) returns when the package exists and throws PackageManager.NameNotFoundException when it does not. bindView already receives a Context, so the check can run there with no new dependency. The only new import is android.content.pm.PackageManager, for the exception type.

I will disable the button rather than relabel it or turn it into an "open" action. A different label would need a string resource that I cannot be sure exists in this module's R class. Launching the app would also change what ShareClickListener is for. Probably that listener does more than open a URL, since it checks network connectivity and shows a toast before calling AppLauncher.openUrlInBrowser, and I do not want to reshape it. setEnabled(false) keeps the label, the tag and the listener exactly as they are. A disabled Button does not deliver clicks, so the listener simply never fires for installed rows. I still attach the listener every time, so an enabled row never ends up without one.

Recycling is the main trap, and the file's own comments already point at it: the badge sets both VISIBLE and GONE because views are reused, and the label is set on every bind because the row layout is shared with the local list. The enabled state follows the same rule. I compute a single boolean and call setEnabled(!installed) on every bind, never only in the installed case. Otherwise a row view that was disabled for an installed app would stay disabled after it is rebound to an app that is not installed.

For the option I add a private boolean field, default true, and a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are rebound at once. The constructor signature stays the same. StrengthenAppList builds the adapter with (this, context, null) and later calls changeCursor(null), and both calls still compile and behave as before. The only caller-visible difference is the new default: installed apps now show a disabled button. Anyone who wants the old behaviour can pass false to the setter. The header comment describes what the row button does, so it gains a sentence about the disabled state and the switch.

The helper for the lookup is a small private method taking the Context and package name. It returns false for a null or empty name, so a cursor row with no package_name keeps a usable download button instead of calling into the package manager with a bad argument. It catches NameNotFoundException and returns false. When the option is off, the && short-circuits and the package manager is never queried, so the old path costs nothing extra.

Two examples. Take a row whose package_name is "com.example.reader", and that package is installed. Today the button is enabled, reads as download, and tapping it runs ShareClickListener with the package name. With the new lines, getPackageInfo succeeds, installed is true, and the button is disabled while keeping the same label and tag. Now take a row with package_name "com.example.player" that is not installed, bound into a view that was just used for the reader row. getPackageInfo throws, installed is false, setEnabled(true) runs, and the button works exactly as today, despite the recycled view having been disabled a moment earlier.

One cost is a package-manager call per bind. The lookup is cheap, and the list is a short set of recommendations, so I am not adding a cache of installed packages here. A cache would also go stale when the user installs an app and comes back to the screen. Calling the setter with a different value, or any cursor change, rebinds rows and picks up fresh state, which is a good enough refresh path for now.

A test should bind a row for an installed package and assert the button is disabled. It should then rebind the same view for an uninstalled package and assert it is enabled again, which pins the recycling behaviour. It should cover a null package_name leaving the button enabled. Finally it should turn the option off and confirm an installed package's button stays enabled, with the label and the download URL tag unchanged in every case.

@@ -3,10 +3,13 @@
  * LocalAppListAdapter, but it loads the icon from a URL through the list's displayImage, shows the
  * recommend badge when is_recommend is non-zero, and makes the row button a download button. The
  * download URL goes on the button's tag, while the package name is handed to a ShareClickListener.
+ * When the package is already installed on the device, the download button is shown disabled; this
+ * check is on by default and can be switched off.
  */
 package com.baidu.netdisk.module.toolbox;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 
     private final LayoutInflater inflater;
     final StrengthenAppList list;
+    // When true, rows whose package_name is already installed get a disabled download button.
+    private boolean disableInstalledApps = true;
 
     public RecommendAppListAdapter(StrengthenAppList list, Context context, Cursor cursor) {
         super(context, cursor, true);
@@ -30,6 +35,18 @@
         inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Controls whether rows for apps that are already installed show a disabled download button.
+     * Rebinds the visible rows so the change takes effect immediately.
+     */
+    public void setDisableInstalledApps(boolean disable) {
+        if (disableInstalledApps == disable) {
+            return;
+        }
+        disableInstalledApps = disable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +79,10 @@
         // whose button uninstalls.
         viewHolder.actionButton.setText(R.string.imagepager_bt_download);
         viewHolder.actionButton.setOnClickListener(new ShareClickListener(this, packageName));
+        // The enabled state is set on every bind as well, because a recycled row may come from an
+        // installed app whose button was disabled.
+        final boolean installed = disableInstalledApps && isPackageInstalled(context, packageName);
+        viewHolder.actionButton.setEnabled(!installed);
     }
 
     @Override
@@ -76,4 +97,16 @@
         v.setTag(viewHolder);
         return v;
     }
+
+    private boolean isPackageInstalled(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
